Selecting something in the CDFG diagram or tree sometimes selects an unrelated element in the other view. Anything whose model has no domain id, such as a connection or a diagram root backed by a region, is treated as having the shared id -1. It is then matched against every other element that also has no id, and whichever qualifying part comes last in the registry gets selected. Such selections should select nothing in the other viewer. A diagram root backed by a region should be matched by the region's id, the same way region nodes already are.

The synchronizer maps a selected edit part in one viewer to a part in another viewer by a numeric domain id. In `convert` it computes `modelId = getId(part.getModel())`, walks every key of the target viewer's edit part registry, and keeps the last qualified part whose key yields the same id. `getId` resolves `NodeImpl` views through their element, either a `CdfgObj` or a `CdfgRegionImpl`, and resolves `DiagramImpl` only through a `CdfgObj`. Everything else falls back to `-1`, and the method's own comment admits that all such objects share this value.

That shared value is the defect. `convert` never checks whether `modelId` is the fallback. When the selected part's model is neither a `NodeImpl` nor a `DiagramImpl`, for example an edge view, `modelId` is `-1`. Every registry key that also resolves to `-1` then compares equal. That includes edges, keys that are not views, and region-backed diagram roots. If any of those belongs to a qualified part type, such as a `DBCdfgEditPart` sitting on a region diagram, it is picked, and the last one in key-set order wins. The user sees an arbitrary element highlighted that has nothing to do with the selection.

The second gap sits inside `getId`. A region can back a `NodeImpl` and then gets its id, but a region backing the `DiagramImpl` root stays at `-1`. Such a root therefore cannot find its tree counterpart. It also feeds the same `-1` collision from the other side.

To make this concrete, take a diagram root whose element is a `CdfgRegionImpl` with id 7, shown in the tree by a `NodeImpl` for the same region, which probably carries id 7 there. Today the root resolves to `-1`. It does not match the tree node. Instead it matches any qualified tree part whose model also resolves to `-1`, or nothing. With the change the root resolves to 7 and maps to the tree node. Now take an edge selected in the diagram. Today it yields `-1` and can land on any unidentified qualified part. With the change `convert` returns `null` right away.

Returning `null` is safe. GEF's `SelectionSynchronizer` probably already skips a `null` result from `convert`, and its default implementation returns `null` when no counterpart exists. The tail of `convert` already passes `null` through when nothing matched. So "no counterpart" is an outcome the base class already expects, and an unidentified part simply adds nothing to the other viewer's selection.

I considered filtering `-1` keys inside the loop instead of bailing out early. That gives the same result, because a non-`-1` model id can never equal a `-1` key anyway. The early return states the intent more plainly and skips the whole registry walk. I also considered changing "last match wins" to "first match wins". Nothing in the code shows that ordering is the actual problem for identified elements, so the loop stays as it is.

To keep the check in `convert` tied to the fallback in `getId`, I name the value once as a private constant and use it in both places. A bare `-1` in `convert` would silently drift if the default ever changed.

To close the root gap, I pull the element-to-id resolution into one private helper. It takes the `EObject`, tries `CdfgObj` first and `CdfgRegionImpl` second, and otherwise returns the fallback. Both the `NodeImpl` and the `DiagramImpl` branches call it. The `CdfgObj`-before-region precedence carries over unchanged, so any element matching both still gets the `CdfgObj` id. The comments that describe `-1` as a matching value, and the one saying a region root stays `-1`, become false and have to be rewritten. The javadoc of `convert` gains a sentence saying that parts without a domain id are not converted.

There is one edge case. A `CdfgObj` or region whose own `getId()` happens to return `-1` is now treated as unidentified and maps to nothing. Before, it matched every unrelated id-less element, so nothing that worked correctly is lost. Callers only construct the synchronizer with its no-argument constructor. `convert` keeps its signature, and no visible names change.

A test should build two registries. First, select an edge view part and assert that `convert` returns `null` even when the other registry holds a qualified part on a region-backed diagram root. Second, select a region-backed diagram root with id 7 and assert that it resolves to the tree part whose `NodeImpl` wraps a region with id 7. Third, select an ordinary `CdfgObj` node and assert that it still maps exactly as before.

@@ -28,9 +28,16 @@
 public class AutoPilotSelectionSynchronizer extends SelectionSynchronizer {
 
 	/**
+	 * Id given to every object that is not backed by a Cdfg domain element. It never identifies
+	 * an element, so it is never used for matching.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * Samples all editparts in the diagram and checks if there is any that match the current selection in the treeview
 	 * The selection in the treeview is compared with editparts using a unique identifier from the domain model.
 	 * In Cdfg this is being handled by getId(). But if the domain model changes we need to change also this method in order to return a unique ID for each element in the domain model.
+	 * Parts whose model carries no domain id have no counterpart and are not converted; null is returned for them.
 	 * 
 	 */
 	protected EditPart convert(EditPartViewer viewer, EditPart part) {
@@ -41,6 +48,11 @@
 		// The registry maps model objects to edit parts. Both sides are compared by domain id, so
 		// a match can come from a different viewer than the one the part lives in.
 		int modelId = getId(part.getModel());
+		// A part without a domain id has no counterpart. Matching on NO_ID would pair it with every
+		// unrelated element that also lacks an id, so nothing is returned for it.
+		if (modelId == NO_ID) {
+			return null;
+		}
 		EditPart temp = null;
 		// Every key is visited and the last qualified match wins, so the order of the registry's
 		// key set decides between several parts with the same id.
@@ -110,34 +122,39 @@
 
 	/**
 	 * Helper method to convert an obect to a unique ID.
+	 * Returns NO_ID for objects that are not views of a Cdfg domain element.
 	 * 
 	 */
 	private int getId(Object object) {
-		// -1 is returned for anything not backed by a CdfgObj or CdfgRegionImpl. Such objects all
-		// share this value.
-		int id = -1; // default value for elements we are not interested in.
+		// NO_ID is returned for anything not backed by a CdfgObj or CdfgRegionImpl. Such objects all
+		// share this value, which is why convert never matches on it.
+		int id = NO_ID; // default value for elements we are not interested in.
 		// Cast object to NodeImpl, elements of interests is almost any Cdfg related elements and a RegionImp
 		if( object instanceof NodeImpl) {
 			NodeImpl nodeImpl = (NodeImpl) object;
-			EObject ecore = nodeImpl.getElement();
-			// CdfgObj is checked first, so an element matching both types takes the CdfgObj id.
-			if(ecore instanceof CdfgObj) {
-				CdfgObj cdfgElement = (CdfgObj)ecore;
-				id = cdfgElement.getId(); 
-			} else if(ecore instanceof CdfgRegionImpl) {
-				CdfgRegionImpl r = (CdfgRegionImpl) ecore;
-				id = r.getId();
-			}
-			
+			id = getElementId(nodeImpl.getElement());
 		} else if (object instanceof DiagramImpl){ // the diagram root element
-				// For the diagram root only a CdfgObj element yields an id; a region there stays
-				// -1.
+				// The diagram root is resolved like any other view, so a root backed by a region
+				// gets the region id as well.
 				DiagramImpl diagramImpl = (DiagramImpl) object;
-				EObject ecore = diagramImpl.getElement();
-				if(ecore instanceof CdfgObj) {
-					CdfgObj cdfgElement = (CdfgObj)ecore;
-					id = cdfgElement.getId(); 
-				} 			
+				id = getElementId(diagramImpl.getElement());
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the domain id of a semantic element, or NO_ID when the element is neither a
+	 * CdfgObj nor a CdfgRegionImpl.
+	 */
+	private int getElementId(EObject ecore) {
+		int id = NO_ID;
+		// CdfgObj is checked first, so an element matching both types takes the CdfgObj id.
+		if(ecore instanceof CdfgObj) {
+			CdfgObj cdfgElement = (CdfgObj)ecore;
+			id = cdfgElement.getId();
+		} else if(ecore instanceof CdfgRegionImpl) {
+			CdfgRegionImpl r = (CdfgRegionImpl) ecore;
+			id = r.getId();
 		}
 		return id;
 	}
